When a user asks the referrer for money or points and types something that cannot be read as an amount, confirming does nothing and gives no explanation, while giving does show a message. In both directions a zero amount is sent as it stands. In money mode, fractions of a cent are silently cut off, and a very large sum goes out as a different number. Only amounts that can be sent exactly as typed should go out. Any other attempt, including one with no referrer loaded, should tell the user why nothing was sent. Valid requests and their success messages stay the same.

The screen sends amounts to or from the referrer from four places: asking and giving, each in a cents variant and a points variant. All four repeat the same shape. They cast the dialog to CommonConfirmDialog, convert getInputValue to an int, call UserApi.sendPresent with friendsBean.uid, and show a toast on success. The differences are small: the type is 2 for asking and 1 for giving, the success text varies, and the giving variants post an IntegralUpdateEvent before their toast.

The first problem is what happens to unreadable input. Both asking variants wrap everything in a try whose catch (Exception e) is empty. A blank field or a stray letter makes the conversion throw, the catch swallows it, and the user sees nothing at all. Both giving variants show 请输入正确的金额 for the same mistake. Nothing in the code explains why one direction should be quieter than the other, so I treat the silence as a gap.

The second problem is input that parses but does not mean what the user typed. The cents variants go through Double.valueOf, then a BigDecimal, then movePointRight(2) and finally intValue. That last call never complains: it drops any fraction and keeps only the low 32 bits of a number that is too big. The points variants use Integer.valueOf, which rejects both cases by throwing, so this distortion belongs to money only.

Two inputs make it concrete. Typing 1.239 becomes 123.9 after the shift, and intValue sends 123, so the request is for 1.23 and nobody is told. Typing 50000000 should be 5000000000 cents, but intValue yields 705032704, so the request goes out for roughly seven million instead of fifty million. Under the new lines the first input gets 金额最多保留两位小数 and the second gets 金额过大，请重新输入, and in neither case is anything sent.

Zero is the third case. Today 0 passes every conversion, in cents and in points, and sendPresent is called with 0. The input 0.005 ends up in the same place, because half a cent truncates to nothing. Asking for or giving nothing has no sensible meaning, so I refuse anything that is not above zero with 金额必须大于0. For 0.005 the value is positive, so the two-decimals message appears instead, which is the more useful explanation.

I could patch each of the four conversions separately, starting by filling in the two empty catches. That would cure the silence, but the range and precision checks would then have to be written out twice for money, and the zero check four times. The copies have already drifted apart once, in their catches, and more logic in each would invite the same thing again. So I put the sending in one private method, submitAmount, and the reading in another, readAmount, and each dialog listener makes a single call.

The simplest arithmetic alternative is intValueExact, which throws both for a leftover fraction and for overflow. It would stop the wrong amounts, but both failures would arrive as the same ArithmeticException, and I want to tell the user which of the two it is. Separate checks on the BigDecimal do that: signum for zero and below, a comparison with MAX_AMOUNT for size, and the scale after stripTrailingZeros for extra decimals. Stripping matters because 1.500 is perfectly good money and has to come out as 150.

The order of those checks is deliberate. Size comes before precision, so a value with an absurd exponent is turned away before I strip anything from it. The try in readAmount covers only the conversion, and it keeps the broad catch the giving code already uses. That is on purpose: new BigDecimal can throw NumberFormatException, while movePointRight can throw ArithmeticException on an extreme exponent, and both mean the same thing to the user.

For money I read the text directly with new BigDecimal after trimming it, since Double.valueOf ignores surrounding spaces and BigDecimal does not. Ordinary input gives the same number: 1.5 is 150 and 2.35 is 235 both before and after. Exotic spellings that only Double understands, such as a trailing d, now get the general message, which seems right for an amount field. For points I keep Integer parsing on the untrimmed text, so 100 is still 100, and 1.5 is still refused with 请输入正确的金额 where giving shows it today.

The broad try also hides something besides bad numbers. The expression friendsBean.uid sits inside it, so a missing referrer currently ends in silence when asking and in a misleading message about the amount when giving. Once the try shrinks to the conversion, that dereference would no longer be protected. The icons are probably shown only together with a loaded referrer, but I do not want to rely on that, so submitAmount checks friendsBean first and says 还没有绑定推荐人.

I keep two details of the existing calls on purpose. The first argument to sendPresent is this inside the listener, meaning the listener and not the activity. It probably serves as a request tag, and swapping in the activity could change when a request is cancelled, so submitAmount takes the listener and passes it on. The second is the mode. Each listener already knows whether it belongs to the cents or the points variant, so it passes that as a boolean. Asking Utils again at confirmation could read the text in a different unit from the one the dialog was opened with.

The request types become TYPE_GIVE and TYPE_CLAIM with their present values 1 and 2, because the server depends on those numbers and submitAmount now has to branch on them. The IntegralUpdateEvent is posted only for TYPE_GIVE and still comes before the toast. The four success texts travel as arguments and are unchanged. The comment at the top of the class says onClick uses friendsBean for the uid of requests. That moves to submitAmount, so the comment has to follow.

Nothing changes for the rest of the program. CashApplyActivity and MyFragment only start this screen by its class, and everything I introduce is private. One thing I would still check by hand is whether CommonConfirmDialog closes itself on confirmation. If it does, a refused amount means opening the dialog again, which is already how giving behaves after unreadable input.

A test should pin down the boundaries of readAmount through the request that is or is not made. In cents mode 1.5, 1.50 and 1.500 should all send 150, 0.01 should send 1, and 21474836.47 should send 2147483647, while 21474836.48, 1.239, 0 and blank text should send nothing and each show its own message. In points mode 100 should send 100, and 0 and 1.5 should send nothing. Beyond the numbers, it should check that asking uses type 2 without posting the event, and that giving uses type 1 and posts it once on success.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's referrer and lets the user bind or change one, or move an amount to
  * or from them. initView requests the referrer and hands the result to updateView, which draws
  * either an empty state or the referrer's details and stores them in friendsBean. onClick reads
- * that field to decide whether an invite code may be submitted and whose uid requests go to.
+ * that field to decide whether an invite code may be submitted. submitAmount takes the uid of
+ * amount requests from it and, through readAmount, refuses amounts that cannot be sent exactly as
+ * typed, telling the user why.
  * Submitting a code runs a chain of lookup, confirmation dialog, binding call and local user sync.
  * Utils.isCentsConversionEnabled switches icons, labels and amount parsing between money sent as
  * cents and whole points.
@@ -48,6 +50,13 @@
 
 public class MyFriendsActivity extends BaseActivity {
 
+	/** Type of an amount request that gives the amount to the referrer. */
+	private static final int TYPE_GIVE = 1;
+	/** Type of an amount request that asks the referrer for the amount. */
+	private static final int TYPE_CLAIM = 2;
+	/** Largest amount a request can carry, in cents or points, because it is sent as an int. */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal(Integer.MAX_VALUE);
+
 	@Bind(R.id.id_et)
 	EditText idEt;
 	@Bind(R.id.confirm_btn)
@@ -146,6 +155,62 @@
 			descTv.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Sends the amount typed into the dialog to the referrer's uid, or tells the user why it is
+	 * not sent. The listener of the dialog is handed to sendPresent as its first argument, and
+	 * inCents is the mode the dialog was opened in.
+	 */
+	private void submitAmount(DialogCloseListener listener, CommonConfirmDialog dialog, boolean inCents, final int type, final String successText) {
+		if (friendsBean == null) {
+			toastShow("还没有绑定推荐人");
+			return;
+		}
+		int amount = readAmount(dialog.getInputValue(), inCents);
+		if (amount == 0) {
+			return;
+		}
+		UserApi.sendPresent(listener, friendsBean.uid, amount, type, new HudCallback<LzyResponse<Map<String, Object>>>(this) {
+
+			@Override
+			public void onSuccess(LzyResponse<Map<String, Object>> data, Call call, Response response) {
+				// Only successful gifts post IntegralUpdateEvent; a claim still has to be
+				// confirmed by the referrer.
+				if (type == TYPE_GIVE) {
+					EventBus.getDefault().post(new IntegralUpdateEvent());
+				}
+				toastShow(successText);
+			}
+		});
+	}
+
+	/**
+	 * Converts the input to the int that is sent: cents for money, e.g. "1.5" becomes 150, or
+	 * whole points. Returns 0 for an amount that cannot be sent, after showing the reason.
+	 */
+	private int readAmount(String input, boolean inCents) {
+		BigDecimal amount;
+		try {
+			amount = inCents ? new BigDecimal(input.trim()).movePointRight(2) : new BigDecimal(Integer.parseInt(input));
+		} catch (Exception e) {
+			toastShow("请输入正确的金额");
+			return 0;
+		}
+		if (amount.signum() <= 0) {
+			toastShow("金额必须大于0");
+			return 0;
+		}
+		if (amount.compareTo(MAX_AMOUNT) > 0) {
+			toastShow("金额过大，请重新输入");
+			return 0;
+		}
+		// Trailing zeros are harmless, e.g. 1.500 is 150 cents; what remains is a part of a cent.
+		if (amount.stripTrailingZeros().scale() > 0) {
+			toastShow("金额最多保留两位小数");
+			return 0;
+		}
+		return amount.intValue();
 	}
 
 	/**
@@ -239,21 +304,7 @@
 					@Override
 					public void onClick(Dialog dialog, boolean confirm) {
 						if (confirm) {
-							try {
-								CommonConfirmDialog loginDialog = (CommonConfirmDialog) dialog;
-								// The amount is entered in whole units and sent as cents, e.g.
-								// "1.5" becomes 150. intValue drops any fraction of a cent. A
-								// parse failure lands in the catch, so nothing is sent.
-								int cents = new BigDecimal(Double.toString(Double.valueOf(loginDialog.getInputValue()))).movePointRight(2).intValue();
-								UserApi.sendPresent(this, friendsBean.uid, cents, 2, new HudCallback<LzyResponse<Map<String, Object>>>(MyFriendsActivity.this) {
-
-									@Override
-									public void onSuccess(LzyResponse<Map<String, Object>> data, Call call, Response response) {
-										toastShow("借钱申请成功，请等待推荐人确认。");
-									}
-								});
-							} catch (Exception e) {
-							}
+							submitAmount(this, (CommonConfirmDialog) dialog, true, TYPE_CLAIM, "借钱申请成功，请等待推荐人确认。");
 						}
 					}
 				});
@@ -265,21 +316,7 @@
 					@Override
 					public void onClick(Dialog dialog, boolean confirm) {
 						if (confirm) {
-							try {
-								CommonConfirmDialog loginDialog = (CommonConfirmDialog) dialog;
-								// Points must be a whole number: input such as 1.5 or blank text
-								// throws NumberFormatException, which the catch swallows, so
-								// nothing is sent and no message appears.
-								int inputValue = Integer.valueOf(loginDialog.getInputValue());
-								UserApi.sendPresent(this, friendsBean.uid, inputValue, 2, new HudCallback<LzyResponse<Map<String, Object>>>(MyFriendsActivity.this) {
-
-									@Override
-									public void onSuccess(LzyResponse<Map<String, Object>> data, Call call, Response response) {
-										toastShow("索要申请成功，请等待推荐人确认。");
-									}
-								});
-							} catch (Exception e) {
-							}
+							submitAmount(this, (CommonConfirmDialog) dialog, false, TYPE_CLAIM, "索要申请成功，请等待推荐人确认。");
 						}
 					}
 				});
@@ -296,25 +333,7 @@
 						@Override
 						public void onClick(Dialog dialog, boolean confirm) {
 							if (confirm) {
-								try {
-									CommonConfirmDialog loginDialog = (CommonConfirmDialog) dialog;
-									// Same cents conversion as in claim_iv, e.g. 2.35 becomes 235;
-									// here a parse failure shows 请输入正确的金额.
-									int cents = new BigDecimal(Double.toString(Double.valueOf(loginDialog.getInputValue()))).movePointRight(2).intValue();
-									UserApi.sendPresent(this, friendsBean.uid, cents, 1, new HudCallback<LzyResponse<Map<String, Object>>>(MyFriendsActivity.this) {
-
-										@Override
-										public void onSuccess(LzyResponse<Map<String, Object>> data, Call call, Response response) {
-											// Only successful gifts post IntegralUpdateEvent on
-											// the default EventBus; the claim requests post
-											// nothing.
-											EventBus.getDefault().post(new IntegralUpdateEvent());
-											toastShow("操作成功");
-										}
-									});
-								} catch (Exception e) {
-									toastShow("请输入正确的金额");
-								}
+								submitAmount(this, (CommonConfirmDialog) dialog, true, TYPE_GIVE, "操作成功");
 							}
 						}
 					});
@@ -326,22 +345,7 @@
 						@Override
 						public void onClick(Dialog dialog, boolean confirm) {
 							if (confirm) {
-								try {
-									CommonConfirmDialog loginDialog = (CommonConfirmDialog) dialog;
-									// Whole points only, e.g. 100 is sent as 100, while 1.5 or
-									// blank text lands in the catch and shows the message.
-									int inputValue = Integer.valueOf(loginDialog.getInputValue());
-									UserApi.sendPresent(this, friendsBean.uid, inputValue, 1, new HudCallback<LzyResponse<Map<String, Object>>>(MyFriendsActivity.this) {
-										
-										@Override
-										public void onSuccess(LzyResponse<Map<String, Object>> data, Call call, Response response) {
-											EventBus.getDefault().post(new IntegralUpdateEvent());
-											toastShow("赠送成功");
-										}
-									});
-								} catch (Exception e) {
-									toastShow("请输入正确的金额");
-								}
+								submitAmount(this, (CommonConfirmDialog) dialog, false, TYPE_GIVE, "赠送成功");
 							}
 						}
 					});
